A bad zoom factor or scale can wreck the drawn rectangle for good. A zoom of 0, a negative zoom or a NaN value, once committed, becomes the base of every later move and zoom. The rectangle collapses, flips or vanishes and no later call brings it back. Setting an axis scale of 0 or a non-finite value likewise turns moves and zooms into Infinity or NaN. Such values should leave the transform usable, and valid input should behave exactly as today.

Today priGetScale builds T(p)·S·T(-p)·inMat, where S comes from m_scaleMat.scl(delta_scale) and p is computed as (center - 0.5) * 2 divided by m_scaleX or m_scaleY. Nothing checks delta_scale, the centers or the axis scales. When bCurrentToInMat is true, the result is copied into m_inMat, and every later setPosition or setScale starts from it. A single bad value is therefore not a glitch in one frame. It is stored in the committed transform for good.

Take delta_scale = 0 with a commit. S has zeros on its first three diagonal entries, so the upper-left 3x3 of the output is all zeros and every vertex lands on p. That matrix becomes m_inMat. Any later zoom multiplies those zero rows by something, and any later move only shifts the point, so the rectangle never comes back. A negative delta_scale such as -1 gives a point reflection about p, and the committed rectangle is mirrored. NaN spreads through every entry. The axis scales have the same weakness. After setScale(0, 1), a move of 0.1 gives pos_x = 0.2 / 0, which is Infinity. A zoom centred at 0.5 gives 0 / 0, which is NaN, and committing either result poisons m_inMat just as before.

I want to keep the effect of all valid input exactly as it is, so I sanitise values rather than change the maths. In priGetScale, a delta_scale that is not a positive finite number is taken as 1. The check is !(delta_scale > 0) or infinite, which also catches NaN. A non-finite center is taken as 0.5, the middle. With a factor of 1, T(p)·T(-p) is the identity, so m_outMat simply equals m_inMat, and committing it changes nothing. I still push the matrix through priSetVertexMatrix instead of returning early. Returning early would leave an uncommitted preview on screen while m_inMat stayed behind, and a caller asking to commit would probably expect the shown matrix to match the committed one. For setScale(x, y), a zero or non-finite value is ignored and the previous axis scale is kept, checked per axis. I leave negative axis scales alone, since they divide cleanly and only mirror the deltas, which a caller may intend. I avoid Float.isFinite in case the Android API level lacks it, and use a small private helper built on isNaN and isInfinite.

Valid calls are untouched. At scale 1, setScale(0.75, 0.5, 2, true) still yields p = (0.5, 0) and doubles the rectangle about that point. TransformRectShader extends this class and probably calls both setters, and it gets identical results for every positive finite zoom with finite centers and every non-zero finite axis scale. The javadoc on priGetScale gains a sentence on the substitution, and the axis setter gets a short note on why it ignores zero.

A test should pin down a few cases. Committing setScale(0.5f, 0.5f, 0f, true) leaves m_inMat unchanged. Committing a zoom of -1 or NaN does the same. A NaN center with a zoom of 2 scales about the middle. After setScale(0f, 1f), setPosition(0.1f, 0f, false) still moves by 0.2 at the old scale of 1, with no Infinity anywhere in m_outMat.

@@ -34,10 +34,25 @@
        outMat.mul(inMat);
     }
 
+    private static boolean priIsFinite(float value){
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     /**
      * The result is T(p)·S·T(-p)·inMat, zooming about the point p; a center of 0.75 gives p = 0.5.
+     * A delta_scale that is not a positive finite number is taken as 1 and a center that is not
+     * finite as 0.5, so a committed zoom can never leave m_inMat collapsed, mirrored or NaN.
      */
     private void priGetScale(float center_x, float center_y, float delta_scale, Matrix4 inMat, Matrix4 outMat){
+        if(!(delta_scale > 0.0f) || Float.isInfinite(delta_scale)) {
+            delta_scale = 1.0f;
+        }
+        if(!priIsFinite(center_x)) {
+            center_x = 0.5f;
+        }
+        if(!priIsFinite(center_y)) {
+            center_y = 0.5f;
+        }
         //GLES20中的坐标，中心为（0， 0）的四方形，从-1到1
         float pos_x = (center_x - 0.5f) * 2 / m_scaleX;
         float pos_y = (center_y - 0.5f) * 2 / m_scaleY;
@@ -65,9 +80,17 @@
         super.getBaseRectShader().setVertexMat(m_outMat.val);
     }
 
+    /**
+     * A value that is zero or not finite is ignored and the previous one kept, because
+     * priGetPosition and priGetScale divide by it.
+     */
     public void setScale(float x, float y){
-        m_scaleX = x;
-        m_scaleY = y;
+        if(x != 0.0f && priIsFinite(x)) {
+            m_scaleX = x;
+        }
+        if(y != 0.0f && priIsFinite(y)) {
+            m_scaleY = y;
+        }
     }
 
     public void setPosition(float delta_x, float delta_y, boolean bCurrentToInMat){
